When a page of the shelves list fails to load, the screen is only told a message. The presenter keeps nothing about the request that failed, so offering "try again" means the screen has to remember the address, the parameters and whether it was refreshing or loading more. Let the screen ask whether the latest list load failed, and have that same load sent again as the same kind, with the parameters it had when first sent. An older request that fails late must not become the one repeated. Existing refresh and load-more calls should behave as they do today.

Both list methods hand the url and params straight to doHornListResult and keep nothing of them. When the answer has a status other than 1, or the request itself errors, the view gets showLoadFailMsg with a text and that is all. The text does not say which page was wanted, nor whether it was a refresh or a further page, so nothing on the presenter's side can repeat the load.

The screen could do this bookkeeping itself, but it is the wrong place for it. It would need to store the url, the map and the kind of load at each call, then match a bare message to one of them. The presenter already has all three at the moment of sending, and it is where both kinds of failure arrive. ShelvesTopManageActivity is typed on the concrete presenter, so it can use new public methods without the contract interface having to grow.

I therefore keep one small record per request, a ListRequest holding the url, the params and a loadMore flag, plus a boolean saying whether the latest one failed. Two public methods sit on top. canRetryLoad answers whether there is something to repeat, which suits showing or hiding a button, and retryFailedLoad sends it and reports whether it did.

The params need a copy, not a reference. A paging screen quite likely holds one map and changes the page number in it between calls. If I stored the map itself, a retry would read whatever the screen has put there since. The copy is taken before the model is called, so anything the model might add to the map stays out of it as well. The first send still passes the caller's own map, as now.

Take a load-more with params {page=3} that comes back with status 0. At present the screen gets the server's message, and page 3 can only be asked for again if the caller rebuilds the call. With the record in place the same message still appears, canRetryLoad returns true, and retryFailedLoad calls doLoadMoreShelvesList with {page=3}, even if the caller's map has moved on to {page=4} by then.

Overlapping requests are the part that needs care. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and then the page 3 request fails. Repeating page 3 at that point would put an old page behind a freshly loaded list. So markFailed compares the failing request by identity with lastRequest and ignores it when a newer one has been sent. In this example canRetryLoad stays false unless the refresh itself fails.

That rule has a cost I accept. If a refresh is followed at once by a load-more and only the refresh fails, the refresh is not offered for repeating, because it is no longer the latest. Keeping one record for each kind would cover that, but then the screen would have to choose between two pending failures, and a single retry action would be ambiguous. One latest request is easy to explain, and pulling to refresh is still there.

The failure has to be recorded in two places per method: the branch of parseStatus for a status other than 1, and onError. Whether DFCallBack also calls onError after parseStatus returns false still has to be checked, but the design does not depend on it. Marking the same request twice leaves the same state, and marking a request that has since been replaced does nothing.

I record the failure before the view is told, and outside the getView() check. The order matters because a view may well consult canRetryLoad inside showLoadFailMsg to decide what to display, and it must get true there. It may even retry straight from that call. In that case rememberRequest installs a new record with the flag cleared, and any late callback from the old request no longer matches it.

No step is needed on success. Each send clears the flag, and only a failure of that same request sets it again, so a request that succeeds simply leaves nothing to repeat. The same clearing stops a double tap from sending twice: the first retryFailedLoad resets the flag, and the second returns false while the request is still running.

A missing model is already handled by returning quietly, and I keep that. The record is made inside the existing getModel() check, so a call that sends nothing also remembers nothing and leaves an earlier failure in place. canRetryLoad checks the model too, so retryFailedLoad never reports true for a request that would not go out. Null params are kept as null, since the copy constructor would throw on them where the present code just passes them along.

The retry goes back through doRefreshShelvesList or doLoadMoreShelvesList, not through a third call to the model. Each method keeps its own callback and so its own way of delivering the list, which means a repeated page arrives exactly as the first attempt would have. It also means a retry that fails is recorded like any other and can be repeated again.

It is tempting to fold the two anonymous callbacks into one shared named class and mark failures there once. I leave them alone. DFCallBack probably works out the element type from its generic superclass, as such callbacks often do, and an extra class in between could upset that. Four short calls to markFailed are a smaller risk than a parsing change on both paths.

Tests should use a model that captures the callback. They should pin that status 0 and onError each make canRetryLoad true in both methods, that it is already true when showLoadFailMsg is called, and that a retry uses the same kind of load. They should change the caller's map after sending and expect the original values, let an older load-more fail after a refresh and expect false, and check that a second retry during a running one returns false.

@@ -18,11 +18,17 @@
 import com.callenix.zuhaowan.ui.adserve.model.HornManageModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShelvesTopManagePresenter extends BasePresenter<HornManageModel, ShelvesTopManageContract.View>
         implements ShelvesTopManageContract.Presenter {
+    // The list request sent most recently, or null before the first one.
+    private ListRequest lastRequest;
+    // True once lastRequest has failed; every new request sets it back to false.
+    private boolean lastRequestFailed;
+
     public ShelvesTopManagePresenter(ShelvesTopManageContract.View view) {
         super(view);
     }
@@ -39,6 +45,7 @@
         // Without a model the call returns quietly, so the view gets no data and no failure
         // message.
         if (getModel() != null) {
+            final ListRequest listRequest = rememberRequest(url, params, false);
             getModel().doHornListResult(url, params, new DFCallBack<List<TopShelfBean>>() {
 
                 @Override
@@ -55,6 +62,9 @@
                     if (response.getStatus() == 1) {
                         return true;
                     } else {
+                        // Marked before the view is told, so that the view can already ask
+                        // canRetryLoad while it shows the message.
+                        markFailed(listRequest);
                         if (getView() != null) {
                             getView().showLoadFailMsg(response.getMessage());
                         }
@@ -76,6 +86,7 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
+                    markFailed(listRequest);
                     if (getView() != null) {
                         // Request errors reuse showLoadFailMsg, the same path as a non-1 status,
                         // so the view shows both as one kind of failure.
@@ -96,6 +107,7 @@
     @Override
     public void doLoadMoreShelvesList(String url, Map<String, Object> params) {
         if (getModel() != null) {
+            final ListRequest listRequest = rememberRequest(url, params, true);
             getModel().doHornListResult(url, params, new DFCallBack<List<TopShelfBean>>() {
 
                 @Override
@@ -110,6 +122,7 @@
                     if (response.getStatus() == 1) {
                         return true;
                     } else {
+                        markFailed(listRequest);
                         if (getView() != null) {
                             getView().showLoadFailMsg(response.getMessage());
                         }
@@ -129,6 +142,7 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
+                    markFailed(listRequest);
                     if (getView() != null) {
                         getView().showLoadFailMsg(error.getMessage());
                     }
@@ -143,4 +157,51 @@
             });
         }
     }
+
+    // Tells whether the most recent list request failed and can be sent again.
+    public boolean canRetryLoad() {
+        return lastRequestFailed && getModel() != null;
+    }
+
+    // Sends the most recent list request again if it failed, as the same kind of load and with the
+    // url and params it had when it was first sent. Returns false when there is nothing to retry.
+    public boolean retryFailedLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        if (lastRequest.loadMore) {
+            doLoadMoreShelvesList(lastRequest.url, lastRequest.params);
+        } else {
+            doRefreshShelvesList(lastRequest.url, lastRequest.params);
+        }
+        return true;
+    }
+
+    private ListRequest rememberRequest(String url, Map<String, Object> params, boolean loadMore) {
+        lastRequest = new ListRequest(url, params, loadMore);
+        lastRequestFailed = false;
+        return lastRequest;
+    }
+
+    private void markFailed(ListRequest listRequest) {
+        // A request that fails after a newer one was sent is ignored; repeating it could add an
+        // old page to a list that has been refreshed since.
+        if (listRequest == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
+
+    // What is needed to send one list request again.
+    private static class ListRequest {
+        final String url;
+        final Map<String, Object> params;
+        final boolean loadMore;
+
+        ListRequest(String url, Map<String, Object> params, boolean loadMore) {
+            this.url = url;
+            // Copied, because the caller may reuse its map for the next page.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            this.loadMore = loadMore;
+        }
+    }
 }
